When an ordinary group member shares a group with many friends, every share card goes out in a single stretch on the page's own thread, so the page cannot draw or respond until the last one is handed over. Large selections should go out without holding up the page. Every chosen talk should still get its card, in the chosen order, even if the page is closed meanwhile, and the success tip should still come at the end. For owners and members alike, a second submit while one is still running should be ignored and not counted.

The member path builds a share card, puts up the loading dialog, and posts a single Runnable to a new Handler. That Runnable loops over the whole of selectedTalkId, calling talkShare for each id, and only then cancels the dialog, shows the success tip and finishes the activity. The post moves the work to a later turn of the message loop, but it is still one turn, whatever the size of the selection.

That is the cause of the problem. While the loop runs, the same thread can neither draw nor take input. What one talkShare call costs depends on the client, which I would still want to measure, but the total grows with the number of friends chosen and nothing in the loop bounds it. The dialog is there to show that work is under way, and it is exactly what cannot be redrawn during that time.

The remedy I prefer is to keep the sends on this thread and divide them over several turns. Each turn hands over at most five cards, and if any remain the run schedules itself again 20 milliseconds later. The gap lets drawing and touches in between turns. Both numbers are judgement calls and not measurements, so they belong in named constants with a comment that explains them.

The obvious alternative is a background thread around the existing loop. I reject it because the present code calls GmqTalkClient from the thread that submits, and nothing here suggests that talkShare may be called from another one. Moving it would rest on a guess about the client, and the ending would have to come back to the page's thread anyway. Splitting the loop keeps the threading as it is.

Take a member who picks twelve talks. Today one turn makes twelve talkShare calls and then ends the page. With the split, the first turn sends the cards at positions 0 to 4, the second those at 5 to 9, and the third those at 10 and 11, after which the dialog goes, the tip appears and the activity finishes. There are two gaps of 20 milliseconds, so about 40 milliseconds are added on purpose, which is a fair price for a page that stays alive.

Small selections should notice nothing. With three talks the first turn runs to index 3, finds none left and completes at once, just as the single loop does. With exactly five, the upper bound is 5 and so is the list size, so the check for remaining talks is false and no empty extra turn is scheduled. An empty list also goes straight to completion, which matches the present result; whether an empty selection should be allowed at all is a separate question that I leave alone.

Spreading the work over time opens a window that barely exists today: other code can now run between two sends. The first consequence concerns the list. selectedTalkId belongs to the caller, and if the page altered it between turns, an index into it could skip a friend or run past the end. The run therefore takes its own copy when it is built, which fixes both the content and the order at the moment of the submit. That needs an ArrayList import.

The second consequence is a repeated submit. The loading dialog probably covers the button, but I do not want correctness to depend on whether it can be dismissed. A second member submit during a run would start another run beside the first and send each friend two cards. The owner path has the same exposure already, since its request is answered later and a second submit would send it again. One flag, checked at the very top of submit, covers both.

Returning there also keeps the statistics honest. The report counts attempts, and it is made right after either path is started, so a submit that starts nothing should not appear in it. Submits that do start keep their report and its timing. The member path that stops because no share card could be created never sets the flag, so it can be tried again and is still reported as it is now.

The flag has to be cleared wherever a submit ends, and that is easy to forget with the dialog handling written out in each place. I therefore want three small helpers: one that shows the dialog and marks the start, one that clears the mark and takes the dialog down, and one that does the latter and then shows the success tip and finishes the page. The owner's success callback uses the third, and its error callback uses the second before choosing its message exactly as before. This relies on the request helper always calling one of the two callbacks. It probably does, since otherwise the dialog would already stay up forever, but it is worth checking.

The strategy is probably handed to the page in serialized form, so the flag should be transient. A running submit makes no sense in a copy, and a transient field keeps the serialized shape as it is. For the same reason the Handler lives in the object that represents one run and not in a field of the strategy. The flag needs no locking as long as submit, the turns and the request callbacks all come in on the page's thread, which is how the code already treats them.

The third consequence is that the page may be closed halfway. I considered dropping the remaining sends, but the user has confirmed the selection and today every friend in it gets a card, so stopping would silently lose invitations. The run carries on. On the first turn that finds the activity finishing, it takes the dialog down, because a dialog should not outlive its page. At the end it then shows only the tip: cancelling again could hit a loading dialog that some other page has put up since, and there is nothing left to finish.

Two limits remain. An activity destroyed for recreation is not finishing, so that case goes through the normal ending, as it does now; the window is longer than before but still short, and whether this page can be recreated at all should be checked. Also, the mark is cleared just before the page finishes, so a tap during the closing animation is not blocked, which is no different from today.

Tests should pin down the sequence of talkShare calls for zero, three, five, six and twelve talks, with one completion each and never more than five calls in a turn. Further cases should change the caller's list after submit and expect the original ids, submit twice and expect one set of sends and one count event, and finish the activity between turns and expect all cards, one dialog cancel and one tip. For an owner, a submit after an error must start a new request, while one made before the answer must not.

@@ -2,9 +2,10 @@
  * Sends group invitations for the friends chosen in InviteFriendsActivity, in one of two ways
  * picked by isOwner. An owner's submit sends the auth tokens, the group id and the comma-joined
  * ids to the INVITE endpoint through NHttpRequestHelper; anyone else posts a share card for the
- * group into each selected talk through GmqTalkClient. Both paths show a loading dialog, then
- * cancel it, show a tip and finish the activity, and submit logs a count event right after
- * starting either path.
+ * group into each selected talk through GmqTalkClient, a few talks per turn of the message loop.
+ * Both paths show a loading dialog, then cancel it, show a tip and finish the activity. A submit
+ * that arrives while an earlier one is still going is ignored; any other logs a count event right
+ * after starting either path.
  */
 package com.obrabex.apps.guimiquan.group.create;
 
@@ -25,6 +26,7 @@
 import com.obrabex.libs.accountSystem.Account;
 import com.obrabex.libs.common.ui.Tip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -40,6 +42,17 @@
      * Relative path of the invite endpoint, used only by the owner path.
      */
     String INVITE = "/mobi/v6/group/invite.json";
+    
+    /**
+     * Most share cards the member path sends in one turn of the message loop, so that a long
+     * selection does not keep the page from drawing and taking input.
+     */
+    private static final int SHARE_TURN_SIZE = 5;
+    
+    /**
+     * Pause between two such turns, in milliseconds; about the length of one frame.
+     */
+    private static final long SHARE_TURN_DELAY_MS = 20;
     
     private String groupId = "";
     private boolean isOwner = false;
@@ -51,6 +64,12 @@
      * count event mtaReport sends, and getSelectedFriendsList hands back this same list.
      */
     private List<String> selectedFriendId;
+    
+    /**
+     * True from the start of a submit until its request is answered or its last card is sent.
+     * Transient, because a copy of this strategy has no submit of its own going on.
+     */
+    private transient boolean inviting = false;
     
     
     public GroupAddFriendStrategy(String groupId, String groupName, String groupIcon, boolean isOwner, List<String> selectedFriendId) {
@@ -63,6 +82,10 @@
 
     @Override
     public void submit(final Activity activity, List<String> selectedTalkId) {
+        // A second submit would invite the same friends twice, so it is dropped and not counted.
+        if (inviting) {
+            return;
+        }
         // The report below runs right after the request or post is started, before its result is
         // known, so it counts attempts rather than successes.
         if (isOwner == true) {
@@ -71,6 +94,31 @@
             submitShare(activity, selectedTalkId);
         }
         mtaReport(activity, selectedTalkId.size());
+    }
+    
+    /**
+     * Shows the loading dialog and marks a submit as going on.
+     */
+    private void beginInvite(Activity activity) {
+        GmqLoadingDialog.create(activity, "正在邀请蜜友...");
+        inviting = true;
+    }
+    
+    /**
+     * Takes the loading dialog down and lets the next submit through.
+     */
+    private void endInvite() {
+        inviting = false;
+        GmqLoadingDialog.cancel();
+    }
+    
+    /**
+     * Ends a submit that went well: the success tip is shown and the page is finished.
+     */
+    private void completeInvite(Activity activity) {
+        endInvite();
+        Tip.show(activity, "邀请成功");
+        activity.finish();
     }
     
     private void mtaReport(Activity activity, int size) {
@@ -103,29 +151,14 @@
             Tip.show(activity, R.string.hint_parameter_wrong);
             return;
         }
-        GmqLoadingDialog.create(activity, "正在邀请蜜友...");
-        
-        // Posting defers the sends to a later turn of this thread's message loop, after the dialog
-        // has been created; each talkShare call is made in turn and the success tip and finish
-        // follow without checking any result.
-        new Handler().post(new Runnable(){
-            @Override
-            public void run() {
-                for (int i = 0; i < selectedTalkId.size(); ++i) {
-                    GmqTalkClient.instance().talkShare(selectedTalkId.get(i), shareData);
-                }
-                GmqLoadingDialog.cancel();
-                Tip.show(activity, "邀请成功");
-                activity.finish();
-            }
-            
-        });
+        beginInvite(activity);
+        new ShareRun(activity, shareData, selectedTalkId).start();
         
     }
     
     
     private void sumbitPhp(final Activity activity, final List<String> selectedTalkId) {
-        GmqLoadingDialog.create(activity, "正在邀请蜜友...");
+        beginInvite(activity);
         
 
         NHttpRequestHelper<Object> httpRequestHelper = new NHttpRequestHelper<Object>(activity, new NHttpRequestHelper.Callback<Object>() {
@@ -137,14 +170,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                GmqLoadingDialog.cancel();
-                Tip.show(activity, "邀请成功");
-                activity.finish();
+                completeInvite(activity);
             }
 
             @Override
             public void onError(int retCode, JSONObject json) {
-                GmqLoadingDialog.cancel();
+                endInvite();
                 // Shows the server's msg when it is present and non-empty; a missing json, a
                 // missing key or an empty msg all fall back to the generic server error hint.
                 if (null != json && json.has("msg")) {
@@ -194,5 +225,58 @@
         }
         return buff.toString();
     }
+    
+    /**
+     * One member submit: sends the share card to each chosen talk in order, at most
+     * SHARE_TURN_SIZE per turn of this thread's message loop, then ends the submit without
+     * checking any result. Closing the page does not stop the remaining sends.
+     */
+    private class ShareRun implements Runnable {
+        
+        private final Activity activity;
+        private final TalkShareData shareData;
+        private final List<String> talkIds;
+        private final Handler handler = new Handler();
+        
+        /**
+         * Index of the first talk that has not been sent the card yet.
+         */
+        private int next = 0;
+        private boolean pageLeft = false;
+        
+        ShareRun(Activity activity, TalkShareData shareData, List<String> talkIds) {
+            this.activity = activity;
+            this.shareData = shareData;
+            // A copy, since the page may change its own list between two turns.
+            this.talkIds = new ArrayList<String>(talkIds);
+        }
+        
+        void start() {
+            handler.post(this);
+        }
+        
+        @Override
+        public void run() {
+            // The dialog must not outlive its page, so it goes as soon as the page is closing.
+            if (!pageLeft && activity.isFinishing()) {
+                pageLeft = true;
+                GmqLoadingDialog.cancel();
+            }
+            int end = Math.min(next + SHARE_TURN_SIZE, talkIds.size());
+            while (next < end) {
+                GmqTalkClient.instance().talkShare(talkIds.get(next), shareData);
+                ++next;
+            }
+            if (next < talkIds.size()) {
+                handler.postDelayed(this, SHARE_TURN_DELAY_MS);
+            } else if (pageLeft) {
+                // The dialog is down already, and a later one may belong to another page.
+                inviting = false;
+                Tip.show(activity, "邀请成功");
+            } else {
+                completeInvite(activity);
+            }
+        }
+    }
 
 }
